Fix the page size sent with comment list requests. The reply list takes its page size as text from the caller. A missing value currently goes to the server as an empty pageSize, and text such as "0", "-5" or "abc" goes out unchanged, so the request never states a usable count. When the given size is not a positive whole number, the list should ask for ten comments, as the top-level list already does. Usable sizes must be sent as they are today, except that surrounding spaces are dropped. Top-level list requests must stay the same.

The comment list request is built in reqCommentList, which copies its arguments into a map of query values. For pageSize the rule is the same as for the ids beside it: null becomes "", and anything else is copied as it came. An empty lastId can reasonably mean that there is no earlier comment to continue from. An empty pageSize has no such meaning. It is a count, and the request simply fails to say how many comments it wants.

The two interface methods that use this helper differ in how exposed they are. requestCommentData always passes the literal "10", so a top-level list is never affected. reqSecondCommentData passes the caller's pageSize straight through, and that parameter is a nullable String. The interface therefore allows null, an empty string, zero, a negative number or plain words, and nothing between it and the query map looks at the value. What the server does with such a value is something I would have to check, but the client should not leave it to guess.

Two calls show the difference. With qpid "q1", contentId "c9", lastId null and pageSize null, the present lines send replyId "c9", lastId "" and pageSize "". After the change the same call sends pageSize "10" and the other values are as before. With pageSize "0" the present lines send "0", and the new lines send "10". With pageSize "20" both send "20", so a caller that already supplies a sensible count sees no change.

I want the check inside reqCommentList rather than in reqSecondCommentData. The helper is a public function of the class, so it can be called directly, and it is the one place where the list query is put together. Putting the rule there covers both interface methods and any direct call. The "10" that requestCommentData passes goes through the same check and comes out as "10", so the top-level request is unaffected.

For the fallback I reuse the ten that the top-level list already asks for. It is the only page size this class chooses by itself, so a reply list without a usable size then behaves like its sibling. The number should live in one named constant that both the top-level call and the fallback read, otherwise the two could drift apart. Leaving pageSize out of the query when it is unusable would be another option, but it would still leave the count to the server, and it would change which keys a list request carries.

The check itself trims the text, parses it as an Int and accepts it only when the result is above zero. I send the trimmed text rather than printing the parsed number again, so "20" stays exactly "20" and " 20 " becomes "20". Text that does not parse, including a number too large for an Int, falls back to ten. I set no upper limit, because nothing here says what the largest allowed page is, and cutting a large but valid request would be a new rule that nobody asked for. There is no error path either: the callback still receives the outcome of a real request.

The comments have to follow. The opening description says that every nullable argument has null replaced by "", which stops being true for pageSize, so it needs the exception spelled out. The note in requestCommentData should refer to the shared default, and the one in reqSecondCommentData should say what happens to an unusable size, since that is where a reader will wonder about it.

A test should capture the map handed to the HTTP layer and look at pageSize. For the reply list, null, "", "0", "-5" and "abc" should each give "10", while "1" and "20" come through unchanged and " 20 " arrives as "20". It should also pin that the top-level list still sends "10" with an empty replyId, and that replyId, lastId and businessType are the same whether or not the fallback applies. That last check guards against the new rule spreading to values for which empty is a legitimate answer.

@@ -2,9 +2,11 @@
  * Implements IPECommentModel by mapping each interface method onto one of four GET helpers: send
  * or reply, list, like, and dislike. Each helper copies its nullable arguments into a query map
  * with null replaced by "", adds platform "1", and passes the map to getHttpApi().get with the
- * entity class used for parsing. Results reach only the callback. For like and dislike, the
- * interface methods pass extend_business_type as the helper's type and businessType as bizType,
- * and they encode direction as status "1" to add and "0" to remove.
+ * entity class used for parsing. The list helper treats pageSize differently: a value that is
+ * not a positive whole number is sent as the default page size, never as "". Results reach only
+ * the callback. For like and dislike, the interface methods pass extend_business_type as the
+ * helper's type and businessType as bizType, and they encode direction as status "1" to add and
+ * "0" to remove.
  */
 package com.ixsatro.business.lib.comment.model
 
@@ -21,6 +23,22 @@
 
 class PEAppCommentModelImpl : IPECommentModel {
 
+        companion object {
+            // The page size of a top-level list, and of any list whose caller gives no usable one.
+            private const val DEFAULT_PAGE_SIZE = "10"
+        }
+
+        /**
+         * 评论列表每页条数
+         */
+        private fun resolvePageSize(pageSize: String?): String {
+            // The caller's own text is kept when it is a positive whole number, so "20" is sent
+            // as "20". Null, "", "0", "-5" and "abc" all give the default.
+            val requested = if (pageSize == null) "" else pageSize.trim()
+            val count = requested.toIntOrNull()
+            return if (count != null && count > 0) requested else DEFAULT_PAGE_SIZE
+        }
+
         /**
          * 评论回复
          */
@@ -73,7 +91,9 @@
             paramsMap["articleId"] = if (qpId == null) "" else qpId
             paramsMap["replyId"] = if (replyId == null) "" else replyId
             paramsMap["lastId"] = if (lastId == null) "" else lastId
-            paramsMap["pageSize"] = if (pageSize == null) "" else pageSize
+            // Unlike the ids, an empty pageSize has no meaning, so the request always states a
+            // positive count.
+            paramsMap["pageSize"] = resolvePageSize(pageSize)
             paramsMap["businessType"] = if (bizType == null) "" else bizType
             paramsMap["platform"] = "1"
             PEBusinessLib.getHttpApi().get(
@@ -136,14 +156,15 @@
         }
 
     override fun requestCommentData(qpid: String?, last_id: String?, business_type: String?, extend_business_type: String?, callback: PEHttpCallback<PECommentListEntity>) {
-        // A top-level list uses an empty replyId and a fixed page size of "10".
+        // A top-level list uses an empty replyId and always the default page size.
         // extend_business_type is not sent.
-        reqCommentList(qpid,"",last_id,"10",business_type,callback)
+        reqCommentList(qpid,"",last_id,DEFAULT_PAGE_SIZE,business_type,callback)
     }
 
     override fun reqSecondCommentData(qpid: String?, contentId: String?, lastId: String?, pageSize: String?, businessType: String?, extendBusinessType: String?, callback: PEHttpCallback<PECommentListEntity>) {
         // contentId becomes the helper's replyId, which selects the replies of that comment.
-        // extendBusinessType is not sent.
+        // A pageSize that is not a positive whole number falls back to the default page size in
+        // the helper. extendBusinessType is not sent.
         reqCommentList(qpid,contentId,lastId,pageSize,businessType,callback)
     }
 
